The tap handler for voice bubbles decides what to play, records the tap, and starts playback or a download in one tangled block. The played-time check is written twice with opposite outcomes, an assignment hides inside a condition, and the whole chat list is walked on every tap, even when no recording is set or the message has already been played. Please restructure it so that the choice of source, the recording of the tap and the local playback each read on their own, and the list is walked only when its result matters. What a tap plays, downloads or logs must not change.

Today onClick does four jobs in a row. It creates the shared player if the adapter has none, walks adapter.getDatas() to find the latest Right message of type Sound, decides whether currentRecordUrl applies to this tap, and then either plays that recording or falls back to localPath. The result is right, but the decision is hard to see, because it is spread over a loop, a long condition and two branches that both touch playedTimes.

The long condition is the worst part. It assigns currentRecordUrl to a local while testing it for null, then compares chatInfo with latestOwnSound, then asks whether the message's time is absent from playedTimes. The first branch adds the time straight away. The else branch has to ask the same contains question again, because it may have been reached for any of three reasons, and only one of them means the time is already there. So both branches record the tap, each in its own way, and a reader has to work out that the time is in playedTimes afterwards whichever branch runs.

The loop also sits in front of the cheap tests. It visits every chat on every tap, yet its result can only matter when the adapter holds a currentRecordUrl and this message's time is not yet in playedTimes. With no recording set, or on any repeat tap, the walk is finished and then ignored. I don't claim this is a slow path anyone would notice; it is simply work whose answer is already settled, and it goes away naturally once the decision has a place of its own.

I want onClick to read as a short sequence: make sure the player exists, decide whether the recording applies, record the tap, then play one source or the other. The decision becomes a boolean method that returns false early when there is no recording or the time is already recorded, and only then walks the list and compares identities. Recording the tap becomes one small method with one contains check, and the local file handling moves into a third. The local aliases for adapter and chatInfo can go too, since the fields of the same names serve just as well.

The order of the steps is the one real trap. The decision reads playedTimes and recording the tap writes to it, so the answer has to be stored before the time is added. If the two calls were swapped, the check would find the time that had just been added, and currentRecordUrl would never play. That deserves a comment at the spot, because the two lines look interchangeable.

Take a chat whose last Right voice message has time t1, with currentRecordUrl set to "rec.amr" and playedTimes empty. On the first tap the present code walks the list, finds the condition true, logs "rec.amr", adds t1 and starts "rec.amr". The new code passes both early tests, walks the list, gets true, adds t1, then logs and starts "rec.amr". On a second tap both versions use localPath; the present code walks the list again first, while the new one returns false as soon as it finds t1 in playedTimes. If currentRecordUrl is null instead, both versions add t1 once and go to the local file, and the new one does so without a walk.

I considered keeping a single method and only moving the null and contains tests ahead of the loop. That would save the walk but leave the duplicated recording and the nested branches, which are the harder part to follow. Walking the list from the end would stop sooner, but the present code only iterates forward over getDatas(), so I keep that loop as it is rather than lean on anything more about what it returns.

The neighbouring classes constrain what may move. ChatAdapter builds this listener with eight arguments, PlaySoundRunnable reads adapter, durationView, localPath and iconView from it, and SoundDownloadListener takes the listener itself. None of that changes: the new methods are private, the fields keep their names, and the download call still passes this with the same arguments. A missing file still goes to HttpUtil.downloadFile, and an existing one still goes straight to startVoice.

A test should pin the choice and its side effect together. The cases worth having are a first and a second tap on the latest Right voice message, a tap on an older one while a recording is set, a tap with currentRecordUrl null, and a list with no Right voice message, where latestOwnSound stays null and the comparison is false. Each should check which path reaches startVoice and that the time ends up in playedTimes exactly once.

@@ -40,38 +40,53 @@
 
     @Override
     public void onClick(View v) {
-        ChatAdapter adapter = this.adapter;
-        ChatInfo chatInfo = this.chatInfo;
-        String currentRecordUrl;
         // The player is created on the first tap, and every row then shares it through the
         // adapter.
         if (adapter.mediaHelper == null) {
             adapter.mediaHelper = new VoiceRecordPlayer();
         }
-        // currentRecordUrl holds only the latest own recording, so it is used only for the latest
-        // Right voice message whose time is not yet in playedTimes. Recording the time here sends
-        // later taps to the local file.
+        // The choice reads playedTimes, so it must be made before this tap is recorded there.
+        boolean playRecording = isUnplayedLatestRecording();
+        markPlayed();
+        if (playRecording) {
+            Log.v("link", adapter.currentRecordUrl);
+            adapter.startVoice(durationView, adapter.currentRecordUrl, iconView);
+        } else {
+            playLocalFile();
+        }
+    }
+
+    /**
+     * currentRecordUrl holds only the latest own recording, so it is used only for the latest
+     * Right voice message whose time is not yet in playedTimes.
+     */
+    private boolean isUnplayedLatestRecording() {
+        if (adapter.currentRecordUrl == null || adapter.playedTimes.contains(chatInfo.getTime())) {
+            return false;
+        }
         ChatInfo latestOwnSound = null;
         for (ChatInfo chat : adapter.getDatas()) {
             if (chat.getDirection() == ChatInfo.Direction.Right && chat.getType() == ChatInfo.ChatType.Sound) {
                 latestOwnSound = chat;
             }
         }
-        if ((currentRecordUrl = adapter.currentRecordUrl) != null && chatInfo == latestOwnSound && !adapter.playedTimes.contains(chatInfo.getTime())) {
-            Log.v("link", currentRecordUrl);
+        return chatInfo == latestOwnSound;
+    }
+
+    /** Records the tap, which sends later taps on this message to the local file. */
+    private void markPlayed() {
+        if (!adapter.playedTimes.contains(chatInfo.getTime())) {
             adapter.playedTimes.add(chatInfo.getTime());
-            adapter.startVoice(durationView, adapter.currentRecordUrl, iconView);
+        }
+    }
+
+    private void playLocalFile() {
+        // If the file is missing, it is downloaded into dirFile, and SoundDownloadListener
+        // starts playback when the download completes.
+        if (!(new File(localPath)).exists()) {
+            HttpUtil.downloadFile(context, remoteUrl, dirFile, 1, new SoundDownloadListener(this));
         } else {
-            if (!adapter.playedTimes.contains(chatInfo.getTime())) {
-                adapter.playedTimes.add(chatInfo.getTime());
-            }
-            // If the file is missing, it is downloaded into dirFile, and SoundDownloadListener
-            // starts playback when the download completes.
-            if (!(new File(localPath)).exists()) {
-                HttpUtil.downloadFile(context, remoteUrl, dirFile, 1, new SoundDownloadListener(this));
-            } else {
-                adapter.startVoice(durationView, localPath, iconView);
-            }
+            adapter.startVoice(durationView, localPath, iconView);
         }
     }
 }
